Starting a new slide while another is still running leaves the old animator alive. Both animators then write `translationY` at the same time, and the view flickers. When the old animator finishes, its callbacks overwrite the recorded state and clear the reference to the new animator, so `a()` can no longer cancel it. A non-animated jump during a slide has the same problem: the old slide keeps moving the view afterwards.

Any call that moves the view should take over cleanly from a slide in flight. An interrupted animated slide should carry on from where the view currently stands instead of jumping to its usual starting offset.

Today the class keeps one field, `c`, for "the animator in flight", but nothing enforces that only one animator is in flight. `a(boolean)` and `b(boolean)` assign a fresh animator to `c` without looking at what was there. The previous animator is never cancelled. It keeps its update listener, which writes `translationY` every frame, and it keeps its `AnimatorListener`.

Those listeners are where most of the damage happens. None of them compares the `animator` argument they receive with `ss.this.c`. They act on whatever `c` currently holds. In the reverse path's `onAnimationEnd`, a stale animator sets `b = a.REVERSE_ANIMATED`, calls `lg.e(a_3)`, removes all listeners from the current `c` and nulls it, even when `c` by then belongs to a newer forward slide. The forward path's `onAnimationEnd` first sets `ss.this.c = null` and only then checks `ss.this.c != null`. That check can never pass, so the forward animator's listeners are never detached when it ends. Because the null assignment happens first, a stale forward animator still wipes out the reference to a newer one.

Here is a concrete case with `e = 100`, `f = 0` and `d = 300`. The forward slide is halfway, with the view at 50, when the reverse path is called with animation. The new animator starts at 0, so the view jumps from 50 to 0. For the next 150 ms both animators write the translation: the forward one heads to 0 and the reverse one heads to 100. When the forward one ends, it nulls `c` and records `ANIMATED` while the reverse slide is visibly still running. `b()` then reports the wrong state, and `a()` finds `c` null and cannot cancel the reverse slide. Later the reverse animator ends and records `REVERSE_ANIMATED`.

The non-animated branches have the same gap. Call `a(false)` during a reverse slide. The view is set to `f` and `ANIMATED` is recorded, but the reverse animator keeps moving the view back towards `e`. When it finishes it records `REVERSE_ANIMATED` and runs `lg.e(a_3)`, which undoes the jump both visually and in the state.

The fix I want is that every entry into `a(boolean)` and `b(boolean)` first takes the animator in flight out of `c` and stops it. One option is to call the public `a()`, which cancels `c`. That fires the cancel handler, which snaps the view back through the opposite non-animated path. That is the wrong behaviour when a new slide is about to take over: the view would flash to an offset only to start moving again, and the opposite path would call `lg.d` or `lg.e` for no reason. So I add a private helper that nulls `c`, removes the old animator's `AnimatorListener`s, and only then cancels it. With the listeners gone, no cancel or end callback of the superseded animator runs, and cancelling stops its update listener too. The helper returns whether something was in flight, so the caller knows the slide was interrupted.

The public `a()` keeps its current meaning: it cancels the running animator with its listeners attached, so the cancel handler still snaps the view. Its snap now needs care. The cancel handler calls `b(false)` or `a(false)`, and those now begin by calling the helper. If `c` still held the animator being cancelled, the helper would cancel it again from inside its own cancel callback. To avoid that re-entry, each cancel handler first nulls `ss.this.c` and removes the animator's own listeners, and only then calls the opposite non-animated path. By the time that path runs the helper, `c` is null and the helper does nothing.

I also make every callback check `animator != ss.this.c` and return early when it differs. With listeners removed before cancellation, stale callbacks should not arrive at all. The guard still covers `onAnimationEnd` firing after `onAnimationCancel`, which `ValueAnimator` may do depending on how it copies its listener list. After the cancel handler has nulled `c`, that trailing end callback sees a mismatch and returns. Without the guard it would overwrite the `REVERSE_ANIMATED` or `ANIMATED` that the snap just recorded.

The end handlers now use the `animator` argument for `removeAllListeners()` and null `c` before recording the state. In the reverse path, `c` is therefore cleared before `lg.e(a_3)` runs. That is the safer order if `lg.e` somehow leads back into this object, and it does not change what `lg.e` is called with.

For continuity, an interrupted animated slide starts from `(int) a_3.getTranslationY()`, read after the old animator has been cancelled, instead of from `e` or `f`. When nothing was in flight, the start stays `e` for the forward path and `f` for the reverse path. This keeps the documented behaviour that the view's translation is untouched until the first call and that the first animated call starts from the fixed offset. I do not always read the current translation, because before any call the view's translation has nothing to do with `e` or `f`. The float-to-int cast truncates, which at most shifts the start by under a pixel.

The duration stays `d` even when an interrupted slide has less distance left, so such slides move a bit slower. Scaling the duration by remaining distance would be a separate behaviour change, so I leave it. Nothing outside this class needs to change. No names, signatures or enum values change, and the `sn` methods keep their meanings.

Two comments become false and need updating. The class header says cancelling snaps the view "back to where that slide began". With continued slides, a cancel through `a()` snaps to the fixed offset the slide headed away from, so I reword that and mention the quiet takeover. The docs on `a(boolean)` and `b(boolean)` gain a sentence about stopping the slide in flight first. I also add short comments in both non-animated branches so the reason the jump now sticks is obvious.

With the earlier example (`e = 100`, `f = 0`, `d = 300`, interrupted at 50), the reverse call now detaches the forward animator silently. It records `REVERSE_ANIMATING` and animates 50 to 100 over 300 ms. It then records `REVERSE_ANIMATED` and calls `lg.e(a_3)` once, and `c` stays valid for `a()` throughout. A plain `a(false)` during a reverse slide now leaves the view at 0 with `ANIMATED` recorded, and no later callback undoes it.

Tests should pin down several things. A forward slide interrupted by an animated reverse must end in `REVERSE_ANIMATED` with no intermediate `ANIMATED`, and its first frame must be at the interrupted position. `a()` during a forward slide must leave the view at `e` with `REVERSE_ANIMATED`, even if an end callback follows the cancel. `a(false)` and `b(false)` during a slide must hold their offset after the old animator's duration has passed. Finally, `lg.e` must run exactly once per completed reverse slide.

@@ -3,7 +3,9 @@
  * duration or at once, and records progress in field b. a(boolean, boolean) takes the forward path
  * (start to end offset) or the reverse path (end to start). a() cancels any running animator, and
  * b() reports the recorded state. Field c holds the animator only while one is in flight.
- * Cancelling a running slide snaps the view back to where that slide began.
+ * Cancelling a running slide through a() snaps the view to the offset that slide heads away from.
+ * Starting a slide or jumping while another slide is in flight stops the earlier one quietly, and
+ * an animated slide then continues from where the view stands.
  */
 package com.facebook.ads.internal;
 
@@ -55,6 +57,21 @@
   }
 
   /**
+   * Detaches and stops the animator in flight, if any, without running its cancel handling, so
+   * the caller decides where the view goes next. Returns whether an animator was in flight.
+   */
+  private boolean detachRunningAnimator() {
+    final ValueAnimator running = c;
+    if (running == null) {
+      return false;
+    }
+    c = null;
+    running.removeAllListeners();
+    running.cancel();
+    return true;
+  }
+
+  /**
    * Builds an animator without starting it; the caller adds listeners and starts it. Each frame's
    * int goes to translationY, so with start 100 and end 0 the view moves from 100 px to 0 px over
    * d milliseconds.
@@ -75,13 +92,16 @@
   }
 
   /**
-   * lg.d(a_3) runs first on both branches, before any translation changes.
+   * lg.d(a_3) runs first on both branches, before any translation changes. A slide still in
+   * flight is stopped first, and an interrupted slide is continued from where the view stands.
    */
   void a(boolean animated) {
     lg.d(a_3);
+    final boolean interrupted = detachRunningAnimator();
     if (animated) {
       b = a.ANIMATING;
-      c = a(a_3, e, f);
+      final int start = interrupted ? (int) a_3.getTranslationY() : e;
+      c = a(a_3, start, f);
       c.addListener(
           new Animator.AnimatorListener() {
             @Override
@@ -89,23 +109,25 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+              if (animator != ss.this.c) {
+                // Stale callback from an animator that was cancelled or superseded.
+                return;
+              }
               ss.this.c = null;
+              animator.removeAllListeners();
               b = a.ANIMATED;
-              if (ss.this.c != null) {
-                ss.this.c.removeAllListeners();
-                ss.this.c = null;
-              }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+              if (animator != ss.this.c) {
+                return;
+              }
+              ss.this.c = null;
+              animator.removeAllListeners();
               // A cancelled forward slide jumps to the start offset through the non-animated
               // reverse path, which also records REVERSE_ANIMATED.
               b(false);
-              if (ss.this.c != null) {
-                ss.this.c.removeAllListeners();
-                ss.this.c = null;
-              }
             }
 
             @Override
@@ -114,18 +136,22 @@
       c.start();
     } else {
       // Without animation the view lands on the end offset at once and the state skips ANIMATING.
+      // Any slide in flight was stopped above, so nothing moves the view afterwards.
       a_3.setTranslationY(f);
       b = a.ANIMATED;
     }
   }
 
   /**
-   * In both branches lg.e(a_3) runs only once the view is at the start offset.
+   * In both branches lg.e(a_3) runs only once the view is at the start offset. A slide still in
+   * flight is stopped first, and an interrupted slide is continued from where the view stands.
    */
   void b(boolean animated) {
+    final boolean interrupted = detachRunningAnimator();
     if (animated) {
       b = a.REVERSE_ANIMATING;
-      c = a(a_3, f, e);
+      final int start = interrupted ? (int) a_3.getTranslationY() : f;
+      c = a(a_3, start, e);
       c.addListener(
           new Animator.AnimatorListener() {
             @Override
@@ -133,23 +159,26 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+              if (animator != ss.this.c) {
+                return;
+              }
+              ss.this.c = null;
+              animator.removeAllListeners();
               // A cancelled reverse slide jumps back to the end offset and records ANIMATED
               // through the forward path.
               a(false);
-              if (ss.this.c != null) {
-                ss.this.c.removeAllListeners();
-                ss.this.c = null;
-              }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+              if (animator != ss.this.c) {
+                // Stale callback from an animator that was cancelled or superseded.
+                return;
+              }
+              ss.this.c = null;
+              animator.removeAllListeners();
               b = a.REVERSE_ANIMATED;
               lg.e(a_3);
-              if (ss.this.c != null) {
-                ss.this.c.removeAllListeners();
-                ss.this.c = null;
-              }
             }
 
             @Override
@@ -157,6 +186,7 @@
           });
       c.start();
     } else {
+      // Any slide in flight was stopped above, so the view stays on the start offset.
       a_3.setTranslationY(e);
       lg.e(a_3);
       b = a.REVERSE_ANIMATED;
